The help lists come out in exactly the order the server sends them, so a group that arrives early sits above articles that answer a question directly. An app that wants direct answers at the top has no way to ask for that, and a screen would have to inspect item types itself to rearrange them. Let whoever constructs the help repository choose to have all articles listed before all groups, with each kind keeping its response order. The choice covers both help queries. Repositories constructed as they are today must keep returning response order.

The mapping method walks the response entries once and appends an item to a single list each time it meets a known type. An entry typed group becomes an ArticleGroupItem, one typed article becomes an ArticleItem, and both go into the same list at the moment they are read. The order of the result is therefore the order of the response, and nothing in the class can influence it. The only thing the constructor accepts is the endpoint.

That is a reasonable default, but it leaves a gap for an app that wants articles on top. An article is a direct answer, while a group is presumably one more step before the reader gets to one. Once the list leaves this class its elements are typed only as RecyclerItemHandler, so a screen that wants articles first has to test for the concrete item classes. The mapping method already knows the kind of every entry when it creates the item, which makes it the natural place to settle the order.

I make this a construction-time choice, a boolean called articlesFirst on a second constructor. The existing one-argument constructor stays and delegates with false, so code that builds the repository today compiles and gets the same lists. Adding an argument to the query methods is the other obvious route, but they override HelpRepository, so that would drag the interface and probably every caller into a preference that is likely fixed once per app. The cost is that one instance cannot order its two queries differently. The header says both share one flow, and I would rather keep it that way.

Inside the mapping I keep the single pass and add a second list for groups that are held back. With the option on, a group goes into that list and an article goes straight into the result. After the loop the held groups are appended. With the option off, groups go into the result as they are met, the held list stays empty, and appending it does nothing. A comparator-based sort would also work, but it would have to rediscover each item's kind through its class, when the branch that creates the item already has that answer.

Take a response whose entries are group G1, banner B, article A1, group G2, article A2. The present lines return G1, A1, G2, A2: the banner matches neither type and is dropped. With articlesFirst false the new lines return the same four items in the same order. With it true, A1 and A2 enter the result during the loop while G1 and G2 wait, and the final append gives A1, A2, G1, G2. Relative order within each kind survives because both lists are filled in reading order.

The edges fall out without special handling. A response of nothing but groups, say G1 and G2, still yields G1, G2 with the option on, since the held list is appended to an empty result. A response of only articles is unaffected, and an empty one gives an empty list. Every entry is still visited in either mode, so a null type fails with NullPointerException just as it does now, wherever it stands in the response. No entry is gained or lost by switching the option, only moved.

Two comments need care. The method's Javadoc promises response order without qualification, which stops being true, so it has to describe both orders, and the banner example is worth extending to show the difference. The file header should mention that the order is selectable, because that is where a reader learns what the class returns.

A test should feed the mixed response above through a stubbed FeedbackApi and check the item classes and their sequence for the one-argument constructor, then for the option on. Running the second check against both query methods pins down that the choice applies to each. I would add the groups-only case too, since forgetting the final append would lose items there most visibly.

@@ -1,5 +1,7 @@
 /*
  * Fetches help content from FeedbackApi and turns each successful response body into list items.
+ * Items come in response order, or with all articles ahead of all groups if the repository was
+ * constructed that way.
  * Both queries share one flow. The endpoint's Single of a Retrofit Response is flat-mapped into
  * either the mapped items or an HttpException. Any error is then handed to a mapper that rewraps
  * it as a NetworkException.
@@ -17,9 +19,20 @@
 
 public final class HelpRepositoryImpl implements HelpRepository {
     private final FeedbackApi endpoint;
+    private final boolean articlesFirst;
 
+    /** Lists items in response order. */
     public HelpRepositoryImpl(FeedbackApi endpoint) {
+        this(endpoint, false);
+    }
+
+    /**
+     * If articlesFirst is true, both queries list every article ahead of every group, and each
+     * kind keeps its response order. If it is false, items come in response order.
+     */
+    public HelpRepositoryImpl(FeedbackApi endpoint, boolean articlesFirst) {
         this.endpoint = endpoint;
+        this.articlesFirst = articlesFirst;
     }
 
     @Override
@@ -61,11 +74,15 @@
     }
 
     /**
-     * Keeps only article and group entries, in response order; for example, entries typed article,
-     * banner, group yield two items. A null list or null type throws NullPointerException.
+     * Keeps only article and group entries; for example, entries typed group, banner, article
+     * yield two items. They come in response order, here group then article, unless articlesFirst
+     * is set, which moves the groups behind the articles, here article then group.
+     * A null list or null type throws NullPointerException.
      */
     private final List<RecyclerItemHandler> mapToItems(List<SectionElement> list) {
         List<RecyclerItemHandler> items = new ArrayList<>();
+        // Groups waiting for the last article; stays empty unless articlesFirst is set.
+        List<RecyclerItemHandler> heldGroups = new ArrayList<>();
         for (SectionElement sectionElement : list) {
             String type = sectionElement.getType();
             // -732377866 is "article".hashCode(), 98629247 is "group".hashCode()
@@ -74,12 +91,18 @@
             // hash is not mapped.
             if (hashCode != -732377866) {
                 if (hashCode == 98629247 && type.equals("group")) {
-                    items.add(new ArticleGroupItem(sectionElement));
+                    ArticleGroupItem group = new ArticleGroupItem(sectionElement);
+                    if (articlesFirst) {
+                        heldGroups.add(group);
+                    } else {
+                        items.add(group);
+                    }
                 }
             } else if (type.equals("article")) {
                 items.add(new ArticleItem(sectionElement));
             }
         }
+        items.addAll(heldGroups);
         return items;
     }
 }
